The slider dialog can only be adjusted by touch: dragging the seek bar or tapping the arrow buttons. On devices with a D-pad, arrow keys, a keyboard or volume rockers, the picker can't be changed without touching the screen. Only the back key does anything. The dialog should respond to keys. Up/right and volume up should raise the value, and down/left and volume down should lower it, with faster steps while a key is held. Page up/down should jump further, and Enter or the D-pad centre should confirm the value and close the dialog. The value must stay within the seek bar's range, and the caller must be notified the same way as after an arrow release.

Right now the constructor installs a single key listener, `new DialogKeyListener(this)`, through `setOnKeyListener`. From what I know of the program, that listener checks `dialog.dismissing` and calls `dialog.dismiss()`. The file's header says the back key reports -11. Nothing in this class reacts to any other key. Because the listener is attached at the dialog level, it sees key events before the focused view does. Whatever it does with arrow or volume keys, the slider has no code path that turns a key press into a new value.

The fix belongs in this class, not in `DialogKeyListener`. That listener is a sibling whose job is closing the dialog, and its behaviour for back has to stay exactly as it is. So I will wrap it. I build the `DialogKeyListener` once, keep it as a `DialogInterface.OnKeyListener`, and install an anonymous listener in front of it. The wrapper first offers the key to a new `handleStepKey` method. If that method declines, the key is passed to the old listener unchanged, with the same dialog, key code and event. Back is not a stepping key, so it still reaches `DialogKeyListener` exactly as before. Since `setOnKeyListener` already accepts the current listener, assigning it to `DialogInterface.OnKeyListener` compiles without any change on its side. This needs two imports: `android.content.DialogInterface` and `android.view.KeyEvent`.

I considered overriding `onKeyDown` and `onKeyUp` on the dialog instead. Whether those are ever called depends on what `DialogKeyListener` returns for keys it does not care about, and that would still have to be checked. Wrapping the listener avoids that question, because the wrapper runs first no matter what.

The value change needs one place that keeps the seek bar, the `progress` field and the label in step. Today that synchronisation is spread across the touch and seek-bar listeners in other classes. I will add a package-visible `setValue(int)`. It clamps to `0..seekBar.getMax()`, stores the result in `progress`, moves the seek bar with `setProgress`, and writes the label with the same `"" + value` form the constructor uses. I clamp to the seek bar's maximum, not to 100. The field comment already notes that the arrow listeners cap at 100 while the bar allows `maxValue`. The keys act on the bar itself, so they should allow the bar's full range. I will update that comment so it says the stepping keys follow the seek bar's range.

`setValue` deliberately does not call the callback. Reporting happens on key release, the same way the header describes arrow buttons reporting on release. On `ACTION_DOWN` the key moves the value. On `ACTION_UP` it calls `resultListener.onPicked(0, progress)` once. A held key fires many down events as it auto-repeats. If each one reported, the caller would redo its work for every intermediate value. Reporting on release gives one notification per gesture.

`seekBar.setProgress` also fires `SliderChangeListener.onProgressChanged`, with `fromUser` false. That listener probably reacts only to drags, as the header's "drags" wording suggests. Whether it also reports on programmatic changes still has to be checked. If it does, the caller would get extra reports of the same value, which would be redundant but not wrong. Either way the key-up report is the one that is always sent.

Step sizes come from a small `stepFor(keyCode, repeatCount)` helper that returns a signed amount, or 0 for keys it does not handle. Up, right and volume up give +1. Down, left and volume down give -1. Once the repeat count reaches `HOLD_REPEATS` (8), the small step becomes `HOLD_STEP` (5), so a long hold moves through a 0..250 range in reasonable time. Page up and page down move by a tenth of the seek bar's maximum, but at least 1. With a maximum of 5, `5 / 10` is 0, and the floor keeps the page keys from doing nothing. I map both horizontal and vertical D-pad directions because the bar is horizontal while the arrow buttons are vertical, and either direction could feel natural.

Enter and D-pad centre confirm. On release they call `onPicked(0, progress)` and then `dismiss()`, so the caller gets the final value and the dialog slides out through the existing animated path. The down event for those keys is also consumed. Otherwise an Enter down could reach a focused view while its up closes the dialog.

Some examples. With `maxValue` 100 and the value at 100, pressing D-pad up today goes only to `DialogKeyListener`, and the value stays at 100 as it does for every non-back key. With the new code, `stepFor` returns +1, `setValue(101)` clamps to 100, the label still reads 100, and on release `onPicked(0, 100)` is sent. With `maxValue` 250 and the value at 30, the page step is `250 / 10 = 25`. Page down gives 5, and a second page down asks for -20, which clamps to 0. Holding D-pad up from 0 gives 1 through 8 on repeat counts 0 to 7, then 13, 18 and so on while the key stays down. One report follows on release.

While `dismissing` is true, `handleStepKey` returns false immediately. Keys then fall through to `DialogKeyListener`, which already ignores them in that state. The value cannot change after the exit animation has started, and no report can arrive after the dialog has committed to closing. `ACTION_MULTIPLE` events for stepping keys are consumed without acting, because only down and up events carry the meaning I want.

Consuming the volume keys while the picker is open means they no longer change the system volume during that time. The dialog is short-lived and the volume keys are the only hardware buttons many phones have, so I accept that trade-off. Every other unmapped key still goes to the old listener.

`releaseResources` sets `resultListener` to null on stop. After `onStop` the dialog no longer receives key events, so a key-up report cannot reach a released callback. I am leaving that method as it is. The header comment needs a sentence about the new keys so it stays accurate.

A test should check four things. First, D-pad up and down move the label and `progress` by one and clamp at 0 and at `seekBar.getMax()`, not at 100. Second, a repeat count of 8 or more steps by 5. Third, page keys with maximum 5 move by 1. Fourth, exactly one `onPicked(0, value)` arrives per key release, and Enter on release reports and then sets `dismissing`. It should also check that back still produces the existing -11 cancel and dismissal, and that no key changes the value once `dismissing` is set.

@@ -1,19 +1,23 @@
 /*
  * A slider picker dialog: a seek bar between up and down arrow buttons, with a value label, all
  * sharing this dialog's paints, paths and progress field. Drags and arrow releases call onPicked
- * with 0 and the new value. The back key and outside touches call onPicked with -11 and 0. showAt
- * places the window and slides it in, dismiss slides it out, and onStop drops references.
+ * with 0 and the new value. Arrow, volume and page keys step the value and report it on release;
+ * Enter or the D-pad centre reports the value and dismisses. The back key and outside touches call
+ * onPicked with -11 and 0. showAt places the window and slides it in, dismiss slides it out, and
+ * onStop drops references.
  */
 package sibling.Office.pro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,17 @@
     SeekBar seekBar;
     /**
      * Mirrors the seek bar position. The arrow listeners keep it within 0..100, while the seek bar
-     * allows 0..maxValue.
+     * and the stepping keys allow 0..maxValue.
      */
     int progress;
     TextView valueText;
+
+    /**
+     * A held stepping key moves by HOLD_STEP instead of 1 once its repeat count reaches
+     * HOLD_REPEATS.
+     */
+    private static final int HOLD_REPEATS = 8;
+    private static final int HOLD_STEP = 5;
 
     /**
      * size is the height of each arrow button and one fifth of the dialog's minimum width.
@@ -68,7 +79,16 @@
 
         layout = new DialogBackgroundLayout(this, context);
 
-        setOnKeyListener(new DialogKeyListener(this));
+        // Stepping and confirm keys are handled here; everything else, including back, still goes
+        // to DialogKeyListener.
+        final DialogInterface.OnKeyListener backListener = new DialogKeyListener(this);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (handleStepKey(keyCode, event))
+                    return true;
+                return backListener.onKey(d, keyCode, event);
+            }
+        });
 
 
         seekBar = new SeekBar(context);
@@ -224,6 +244,67 @@
         }
     }
 
+    /**
+     * Moves the seek bar, the progress field and the value label to value, clamped to the seek
+     * bar's range. Does not report to the callback.
+     */
+    void setValue(int value) {
+        int clamped = Math.max(0, Math.min(seekBar.getMax(), value));
+        progress = clamped;
+        seekBar.setProgress(clamped);
+        valueText.setText("" + clamped);
+    }
+
+    /**
+     * Returns how far one press of keyCode moves the value, or 0 if the key does not step. Page
+     * keys move by a tenth of the seek bar's range, at least 1.
+     */
+    private int stepFor(int keyCode, int repeatCount) {
+        int small = repeatCount >= HOLD_REPEATS ? HOLD_STEP : 1;
+        int page = Math.max(1, seekBar.getMax() / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return small;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -small;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps the value on key down and reports it with onPicked(0, value) on key up. Enter and the
+     * D-pad centre report the value and dismiss on key up. Returns false for other keys and while
+     * dismissing, so they reach the back key handling.
+     */
+    boolean handleStepKey(int keyCode, KeyEvent event) {
+        if (dismissing)
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                resultListener.onPicked(0, progress);
+                dismiss();
+            }
+            return true;
+        }
+        int step = stepFor(keyCode, event.getRepeatCount());
+        if (step == 0)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            setValue(progress + step);
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+            resultListener.onPicked(0, progress);
+        return true;
+    }
+
     public void onStop() {
         releaseResources();
     }
